The reseller list is loaded only when the screen is first created, so it goes out of date. Someone can open Add, Edit or Report from here, change resellers, and come back to this screen, which still shows the old list. The list should refresh whenever the screen comes back to the front. Each reseller must appear once, and the right id must stay paired with the right name. A reply that cannot be read in full, or that arrives late, must not leave the list wrong or out of step.

Right now the screen fetches resellers exactly once, from the end of onCreate, and only if the connection check passes. loadResellers appends every entry in the reply to ids and names. It then hands names to a fresh ArrayAdapter. Its own javadoc admits the weakness: it never clears, so a second call would list every reseller twice. That is why nothing calls it a second time, and why the list can only ever show what the server said at creation.

That matters because this screen is a launch point for changes. The Add button, the Edit choice and the Report choice all start other screens with the key. When the user comes back, whether by back navigation or because the add and edit screens probably start a new copy of this list, the old instance can come to the front again. It then shows whatever it loaded at creation. A reseller that was just added is missing, and one that was just renamed shows its old name. Tapping a stale row opens Edit with an old name.

The fix is to load again each time the activity returns from being stopped, and to make a load replace the list rather than add to it. onRestart is the right hook. It runs when the screen comes back after another activity covered it or the app came back from the background. It does not run on first creation, so the first load still happens once, from onCreate. onResume would also fire on first start and after every dialog-free pause, which would double the first request. I move the connection check and its "No Internet Connection." toast into one small helper that both onCreate and onRestart call. A restart without a connection then warns the same way the first start does and leaves the shown list alone.

Replacing needs care because ids and names must stay in step. The current loop adds an id and then a name for each entry. If the second entry has an id but no username, getString throws after ids already holds both ids and names holds only the first name. With a single load this goes unseen, because the exception skips setAdapter and the list stays empty. Once reloads exist, though, the old adapter would still be showing names while ids had drifted. A tap would then open Edit with one reseller's name and another's id. So I read the reply into two local lists first. Only after the whole array has been read do I clear both fields and fill them from the locals, one right after the other. Any failure before that point leaves both lists and the view untouched, and the exception toast still appears.

For the view, I create one ArrayAdapter over names in onCreate and keep it in a field. After a replacement I call notifyDataSetChanged. ArrayAdapter keeps the very list it was given, so clearing and refilling names and then notifying redraws exactly that list. The other option is to keep calling setAdapter with a new adapter on every reply. That works, but it throws away the scroll position on each refresh. It also leaves the list with no adapter until the first reply arrives, which looks the same as an empty adapter anyway. The field comment about ids and names being only appended to is no longer true, so I rewrite it to say they are replaced together.

Two timing cases come with reloading. First, a reload can finish while the Edit/Report dialog is open. The dialog's click handler currently calls ids.get(position) and names.get(position) when the choice is made, not when the row was tapped. If the list shrank in the meantime, that could throw, or it could pick a different reseller than the title shows. I read the id and name once at the tap into final locals, and use those for the title and for both extras. Edit still receives KEY_rsId and KEY_rsName and Report still receives KEY_subUserName, with the same values the tapped row had.

Second, two loads can overlap. This happens if the user leaves and returns before the first reply arrives, or does so twice quickly. With a 120 000 ms timeout, an older request can easily answer after a newer one and put back an older list. Before adding a request, I cancel whatever this activity has queued by tag and tag the new request with the activity. Volley does not deliver the response of a cancelled request, so the latest load is the one that lands. The retry policy, the parameters and the decryption of the reply stay as they are. The server sees the same POST to /resellers with KEY_USERKEY, KEY_DEVICE and KEY_DATA, just possibly more than once per screen.

The success handling keeps its shape. A reply of 0 still shows the error text and now leaves the previous list in place, rather than there being only an empty list to keep. Any other value still shows the IP or time-out message and replaces the task with the sign-in screen. A reply of 1 with an empty array now clears the list, which is right when the last reseller is gone. encryptedData is computed once in onCreate and reused by every load. The user name and level it carries come from the stored sign-in and do not change while this screen exists.

Here is an example. The first reply lists id "7" as "ali" and id "9" as "sam", and the user then adds "rob" as id "12" and comes back. Under the present lines the returned screen still shows ali and sam, because nothing reloads. If loadResellers were simply called again, it would show ali, sam, ali, sam, rob. Under the new lines it shows ali, sam, rob, and a tap on rob sends id "12" with name "rob".

A second example is a reload whose reply has id "7" as "ali" followed by an entry with id "9" and no username. Under the old appending loop that leaves ids holding "7" and "9" while names holds only "ali". Under the new lines neither field changes, the exception text is shown, and the screen still lists what it had.

A test should pin down several things. A stop and restart triggers exactly one new request. Two successive successful replies leave the list with each reseller once, in reply order. A malformed second entry leaves both lists unchanged. A reply with an empty array empties the list. A response to a request superseded by a newer one is never applied. Choosing Edit after a reload that happens while the dialog is open still sends the id and name of the row that was tapped.

Nothing outside this screen needs to change. The extras passed to the other screens and the home navigation that clears the task stay as they were. The single queue is still created lazily and stopped in onDestroy. Callers that start this screen with KEY_userKey get the same list as before, now kept current.

@@ -40,11 +40,13 @@
 /** The signed-in account's resellers: a tap offers to edit one or see its report. */
 public class ResellersActivity extends AppCompatActivity {
     /**
-     * ids and names are only appended to, in step, by loadResellers; the list view shows names and
+     * ids and names always hold the same resellers in the same order; loadResellers replaces both
+     * together once a reply has been read in full. The list view shows names through adapter and
      * looks up ids by the same position.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView list;
     private String userKey, deviceId, baseUrl, encryptedData;
     private RequestQueue queue;
@@ -80,11 +82,19 @@
 
         new UserSession(this, userKey);
         list = (ListView) findViewById(R.id.list_resellers);
+        // The adapter is given names itself, so it shows exactly that list and only needs to be
+        // told when loadResellers has replaced it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The reseller is read at the tap, so a reload that finishes while the dialog is
+                // open cannot change whom the choice is about.
+                final String rsId = ids.get(position);
+                final String rsName = names.get(position);
                 new AlertDialog.Builder(ResellersActivity.this)
-                        .setTitle(names.get(position))
+                        .setTitle(rsName)
                         .setItems(new String[]{"Edit", "Report"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -93,9 +103,9 @@
                                     // Report. Edit gets the reseller's id and name, Report only
                                     // the name.
                                     startActivity(withKey(ResellerEditActivity.class)
-                                            .putExtra("KEY_rsId", ids.get(position)).putExtra("KEY_rsName", names.get(position)));
+                                            .putExtra("KEY_rsId", rsId).putExtra("KEY_rsName", rsName));
                                 } else {
-                                    startActivity(withKey(ReportResellerActivity.class).putExtra("KEY_subUserName", names.get(position)));
+                                    startActivity(withKey(ReportResellerActivity.class).putExtra("KEY_subUserName", rsName));
                                 }
                             }
                         }).show();
@@ -112,7 +122,21 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
-        // The list is loaded once per creation of this screen; with no connection it stays empty.
+        // The list is loaded on creation and again each time this screen returns to the front,
+        // so resellers added or changed on the screens started here show up.
+        refreshResellers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResellers();
+    }
+
+    /**
+     * Loads the list when online; with no connection the list keeps what it shows.
+     */
+    private void refreshResellers() {
         if (new ConnectionChecker(getApplicationContext()).isConnected()) {
             loadResellers();
         } else {
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Appends to ids and names without clearing them, so each call expects to be the only load of
-     * this instance; a second call would show every reseller twice.
+     * Replaces ids and names with the resellers in the reply. The reply is read into new lists
+     * first, so a reply that cannot be read in full, or any other failure, leaves both lists and
+     * the shown list as they were; calling it again shows each reseller once.
      */
     private void loadResellers() {
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "/resellers",
@@ -146,13 +171,20 @@
                             int success = reply.getInt("success");
                             if (success == 1) {
                                 JSONArray resellers = reply.getJSONArray("resellers");
+                                List<String> newIds = new ArrayList<>();
+                                List<String> newNames = new ArrayList<>();
                                 for (int i = 0; i < resellers.length(); i++) {
-                                    ids.add(resellers.getJSONObject(i).getString("id"));
-                                    names.add(resellers.getJSONObject(i).getString("username"));
+                                    newIds.add(resellers.getJSONObject(i).getString("id"));
+                                    newNames.add(resellers.getJSONObject(i).getString("username"));
                                 }
-                                // The ArrayAdapter is given names itself, so it shows exactly that
-                                // list.
-                                list.setAdapter(new ArrayAdapter<>(ResellersActivity.this, android.R.layout.simple_list_item_1, names));
+                                // Both lists change only here, together, after the whole reply
+                                // has been read; the adapter, which shows names itself, is then
+                                // told to redraw.
+                                ids.clear();
+                                ids.addAll(newIds);
+                                names.clear();
+                                names.addAll(newNames);
+                                adapter.notifyDataSetChanged();
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), reply.getString("error"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -189,6 +221,10 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        // A newer load supersedes an older one still under way, so an older reply cannot arrive
+        // last and put back a list that is out of date.
+        queue.cancelAll(this);
+        request.setTag(this);
         queue.add(request);
     }
 
